Calls currently end in silence whenever the app may not dial directly. If the user refuses the phone permission, or has chosen never to be asked again, tapping a support or participant number does nothing at all. The same happens on devices that cannot place a direct call. Passing a context that is not an Activity crashes before anything happens.

In every such case the number should open in the system dialer, ready for the user to place the call by hand. When the permission is granted, behaviour should stay as it is today.

Today every path through the helper ends in performCall. That method builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. If no app handles the intent, it catches ActivityNotFoundException and prints the stack trace. Both outcomes are invisible to the user. The header comment admits this: a parked call that runs without the grant does nothing.

Several real situations reach that silent return. After a permission request, onFinishCheckPermissions runs the pending listener whatever the grant result was, so a user who taps "deny" gets nothing. When BaseActivity.neverAskAgainSelected reports true, isRequestPhonePermissionsOneMoreTime returns false without any request. Call then goes straight to performCall, which also returns silently. The user has no way to reach the number short of digging into system settings, and the number is a support line in the settings and first-login screens.

Take "0501234567" as an example, with the user pressing deny. Under the present lines the listener fires and performCall sees PERMISSION_DENIED and returns, so no screen opens. The never-ask-again case gives the same result with no dialog shown first. What I want is for both to open the dialer with tel:0501234567 filled in. ACTION_DIAL needs no permission, so it is the natural fallback. The user keeps full control and only has to press the call button themselves.

I put the fallback inside performCall rather than in onFinishCheckPermissions or in Call. performCall is the single place every route converges on, and it already re-checks the permission. Branching there covers the refused request, never-ask-again, and any future route at once. Checking the grant result in onFinishCheckPermissions would need the result passed in from BaseActivity, and its signature is called as it is today. I leave that callback alone and only correct its comment, which currently says the dial stops if the user refused.

The second silent failure is ActivityNotFoundException on ACTION_CALL, which can happen on devices without telephony. A dialer may still exist there, so I try ACTION_DIAL next. If that also has no handler, the exception is printed as before and nothing more can be done. To keep this readable, I add a small startSafely helper that starts an intent and reports success as a boolean, keeping the existing printStackTrace handling. A performDial method builds the dial intent. Both intents get their data from one buildPhoneUri, which concatenates a TEL_SCHEME constant with the number. The string is identical to today's "tel:" + phoneNumber, so the URI a dialer or caller app receives does not change. A null number still becomes "tel:null", exactly as before.

The third problem is the cast in Call. It does (Activity) context right after tracking the analytics event, so any caller passing an application or service context fails with ClassCastException. Most callers pass a fragment's getContext() or an adapter's mContext. Those are probably Activities, but nothing enforces it, and the comment simply declares the requirement. A permission request truly needs an Activity. A call or dial does not, as long as the intent carries FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context.

So Call now checks instanceof Activity first. Without an Activity it skips the request logic and goes straight to performCall. That dials directly if the permission is already granted and opens the dialer otherwise. startSafely adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so intents started from Activities look exactly as they do now.

One subtlety on the non-Activity path concerns the pending listener. isRequestPhonePermissionsOneMoreTime clears onFinishCheckPermissionListener at the start of every Activity call, so a newer call always drops an older parked dial. If the non-Activity path skipped that, a stale listener could survive. A later permission result would then dial an old number after the user had already been shown the new one. I clear the field on that path as well, so "the newest call wins" holds for every Call.

The analytics event is still tracked first in Call, before any branching, so every tap is counted as before. I considered a separate event for the dialer fallback. But I only know of AnalyticEvent.GENERAL_CALL, and inventing a constant in another file is not something this helper can do on its own. The rationale branch, the below-API-23 shortcut and mayRequestPhone keep their behaviour. Below API 23 the permission is granted at install time, so checkSelfPermission reports it granted when declared and the direct call proceeds unchanged.

What callers notice is limited to the failure cases. A refused or permanently denied permission now opens the dialer instead of doing nothing. A missing call handler now tries the dialer. A non-Activity context no longer throws. When the permission is granted in an Activity, the same ACTION_CALL intent with the same data is started through the same context.

Several comments become false and need updating. The file header's claim that a call without the grant does nothing must go. The same holds for the Call javadoc saying the context must be an Activity, and the onFinishCheckPermissions note that the dial stops on refusal. The javadoc on isRequestPhonePermissionsOneMoreTime says the listener performs the call once permission is granted, and the never-ask-again comment says the dial stops at performCall's check. Both must now describe the dialer fallback.

Edge cases worth pinning down in tests start with the permission states. A granted permission in an Activity should start ACTION_CALL with tel:0501234567 and no NEW_TASK flag. A denied permission after the request, followed by onFinishCheckPermissions, should start ACTION_DIAL with the same URI, and a second onFinishCheckPermissions call should start nothing. Never-ask-again should start ACTION_DIAL immediately without calling requestPermissions.

Further tests cover the handler and context edge cases. If ACTION_CALL has no handler, ACTION_DIAL should be attempted. An application context without the permission should start ACTION_DIAL carrying FLAG_ACTIVITY_NEW_TASK and leave no pending listener behind. With both calls routed to the same number, the URI string should equal today's concatenation.

@@ -3,7 +3,10 @@
  * an analytics event, then either dials at once or fires a permission request. When it fires a
  * request, it parks the dial as a pending listener on the shared singleton, and
  * onFinishCheckPermissions must be called afterwards to run and clear that listener. The dial
- * itself checks the permission again, so a parked call that runs without the grant does nothing.
+ * itself checks the permission again. Whenever the call cannot be placed directly (the permission
+ * is missing or refused, no app handles a direct call, or the context is not an Activity and the
+ * permission is missing), the number is handed to the system dialer instead, so the user can still
+ * place the call by hand.
  */
 package com.selnenix.shiftapp.utils;
 
@@ -32,6 +35,11 @@
      */
     private static CallHelperUtils callHelperUtils;
 
+    /**
+     * Scheme shared by the direct call and the dialer fallback, so both receive the same number.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     private CallHelperUtils() {
 
     }
@@ -50,8 +58,8 @@
 
     /**
      * Runs the pending callback once and clears it, so a second call does nothing. It does not
-     * look at the grant result itself; performCall checks the permission again and stops the dial
-     * if the user refused.
+     * look at the grant result itself; performCall checks the permission again and opens the
+     * dialer with the number instead if the user refused.
      */
     public void onFinishCheckPermissions() {
         if (onFinishCheckPermissionListener != null) {
@@ -61,12 +69,20 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for the permission request. When a request
-     * was fired, the call waits for the stored listener; otherwise it dials right away, including
+     * A permission request needs an Activity; any other context skips the request, drops an earlier
+     * pending listener and goes straight to performCall, which calls directly when the permission is
+     * already granted and opens the dialer otherwise. With an Activity, when a request was fired,
+     * the call waits for the stored listener; otherwise it goes to performCall right away, including
      * below API 23 or after never-ask-again.
      */
     public static void Call(Context context, String phoneNumber) {
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_CALL);
+        if (!(context instanceof Activity)) {
+            // No permission dialog can be shown here, so a newer call still replaces a parked one.
+            getInstance().onFinishCheckPermissionListener = null;
+            getInstance().performCall(context, phoneNumber);
+            return;
+        }
         if (getInstance().isRequestPhonePermissionsOneMoreTime((Activity) context,
                 () -> getInstance().performCall(context, phoneNumber)))
             return;
@@ -74,17 +90,46 @@
     }
 
     private void performCall(Context context, String phoneNumber) {
+        // Without the grant no direct call is possible, so a missing or refused permission opens
+        // the dialer with the number filled in instead of ending silently.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            performDial(context, phoneNumber);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(buildPhoneUri(phoneNumber));
+        // Devices without telephony may have no app for a direct call; the dialer is tried next.
+        if (!startSafely(context, callIntent))
+            performDial(context, phoneNumber);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. It needs no permission, so it is the
+     * fallback whenever a direct call cannot be made.
+     */
+    private void performDial(Context context, String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildPhoneUri(phoneNumber));
+        startSafely(context, dialIntent);
+    }
+
+    private Uri buildPhoneUri(String phoneNumber) {
+        return Uri.parse(TEL_SCHEME + phoneNumber);
+    }
+
+    /**
+     * Starts the intent and returns false when no app can handle it.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        // Outside an Activity the system requires a new task to start another app's screen.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            String phone = "tel:" + phoneNumber;
-            callIntent.setData(Uri.parse(phone));
-            // Without the grant it returns without starting anything, so a denied permission ends
-            // silently.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                return;
-            context.startActivity(callIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,7 +155,8 @@
 
     /**
      * Requests the call permission again when it is missing. Returns true when a request was made,
-     * in which case the listener performs the call once the permission is granted.
+     * in which case the listener runs once the request finishes, calling directly when the
+     * permission was granted and opening the dialer when it was refused.
      */
     private boolean isRequestPhonePermissionsOneMoreTime(Activity activity,
                                                          iOnFinishCheckPermissionListener onFinishCheckPermissionListener) {
@@ -127,7 +173,7 @@
                 return true;
             }
             // When BaseActivity.neverAskAgainSelected reports true, no request is made and false
-            // leads Call to dial directly, which then stops at performCall's permission check.
+            // leads Call to performCall directly, whose permission check then opens the dialer.
             if (BaseActivity.neverAskAgainSelected(activity, Manifest.permission.CALL_PHONE))
                 return false;
             this.onFinishCheckPermissionListener = onFinishCheckPermissionListener;
